The phone field on the registration screen is pre-filled with the selected country's dialing code, and this causes two problems. If the user types a number and then changes country, the whole field is replaced by the new code and the typed number is lost. And because the field is never empty once a country is chosen, a field holding only the dialing code passes the "phone required" check. The confirmation dialog and the signup request then carry no real number.

Changing country should only swap the code at the front of the field. A field holding nothing but a code, or only spaces, should be rejected like an empty one.

Today onItemSelected looks up the chosen position in country_phone_codes and calls phoneno.setText(phoneCodes[position]). That overwrites everything in the phone field. Its own javadoc says so: position 0 "writes phoneCodes[0] into the phone field and replaces any typed number". The spinner reports a selection once at startup, and again every time the user picks a country. So the field always starts with the first country's code, and anything typed before a later change of country is thrown away.

Validation in Click only tests phoneno.getText().toString().equals(""). Since the field is seeded with a dialing code, that test can only fail if the user deletes the code by hand, or if the chosen entry's code is empty. Suppose the selected code is "+20" and the user taps Submit without typing anything. The check passes and phone becomes "+20". The confirmation dialog then shows "+20" as the number to confirm, and signupApiCall sends "+20" as the phone. If the user confirms, they have registered a bare dialing code. In practice the required-field check protects almost nothing.

Both problems come from one missing piece of state. The screen does not remember which code it wrote into the field. Without that it can neither tell the code apart from the typed part nor swap one code for another. So I will keep the code last written by onItemSelected in a new field next to country. It starts as an empty string and is updated on every selection. That single value drives both fixes.

For the country change, I want to split the current text into "code we wrote" and "what the user typed". Then I put the new code in front of the typed part. A small helper, stripPhoneCode(text, code), returns the text without the code when it sits at the start. When the code is empty or absent it returns the text unchanged. I guard the empty-code case explicitly: every string starts with "", so dropping that guard would quietly change nothing but would hide the intent. In onItemSelected I first strip the previously selected code. If that removes nothing, I try stripping the new code as well.

The second attempt covers the case where nothing has been written yet, or where the field already begins with the new code. The obvious example is startup after the activity is recreated. The EditText text is probably restored before the spinner lays out and reports its selection, while my new field starts empty again. Without the second strip, a restored "+20123" would become "+20+20123". With it the field stays "+20123". It also covers a user who typed the new country's code by hand before picking that country.

Here are the examples under both versions. Say the selected code is "+20", the user types so the field reads "+201001234", and then picks a country whose code is "+212". Today the field becomes "+212" and the digits are gone. With the change, the previous code "+20" is stripped to leave "1001234", and the field becomes "+2121001234". The cursor goes to the end with phoneno.setSelection so the user can keep typing. Without that the cursor may land at the start after setText. Going back to "+20" strips "+212" again and gives "+201001234", so switching back and forth is lossless.

I considered a separate non-editable prefix view for the code. The phCodeText label is already there and opens the spinner. But the phone value that reaches signupApiCall, preferences and the ConfirmationPage extras is the full text of phoneno, code included. Moving the code out of the field would change what is sent and stored. Keeping the code inside the field and only managing its prefix leaves the value sent in the phone parameter exactly as it is today whenever the user actually typed a number.

The "Others" entry keeps its existing handling. The country is set, the spinner's displayed item text becomes "Others", and the ph_error prompt plus the spinner text watcher are installed. Its dialing code is probably empty, since the comment says it has no fixed code. In that case the new code is "", the previous code is stripped, and the field keeps only the typed local digits with the error prompt asking for a full number. Before, it would have been set to whatever that entry holds, likely empty, wiping the input. If the user then picks a real country again, selectedPhoneCode is "" and the new code is not at the front. The typed text is then kept behind the new code.

There is one imperfect case. The field may start with a code that is neither the previous nor the new one, such as a foreign code the user typed by hand while a country was selected. Then nothing is stripped and the new code is prepended to the whole text. I accept that because nothing is lost, it is visible in the field, and the confirmation dialog shows the full number before anything is sent. Guessing which leading digits form "a code" without a list of all codes would be worse.

I trim the code read from the resource array and the current field text before comparing. The arrays are hand-maintained and a stray space would otherwise stop the prefix from matching. The value stored in phone on Submit is still read untrimmed from the field, as today. I do not want to change what reaches the server beyond what the task asks for.

For validation I add isPhoneNumberMissing(). It trims the field and returns true if the result is empty. It also returns true when stripping selectedPhoneCode leaves only whitespace. Click calls it in place of the equals("") test, and the error text and watcher calls stay the same. With the code "+20" selected, a field of "+20" or "+20  " is now rejected with ph_error. "+201001234" passes as before. A field of three spaces, which used to pass, is now rejected too. If no code is known, because selectedPhoneCode is empty, any non-blank text passes, exactly as now. The comment in Click saying only the phone field is required gets a clause about the bare code.

Other comments have to stay true. The onItemSelected javadoc currently promises that the typed number is replaced, so I rewrite it to describe the swap and the startup behaviour. The comment in initialiseUI says the startup selection gives the phone field the first country's code. That is still true, but I extend it to say the code goes in front of whatever is already there. Nothing else in the flow changes. The confirmation dialog, signupApiCall, alert, the saved preferences and the intent extras keep reading phone as before. Screens that open this activity, like SlidingManager and ConfirmationPage, just start it with a plain intent, so they are unaffected.

A test should pin down several things. Selecting a second country keeps the typed digits and swaps only the leading code. Switching back restores the original text. A field already beginning with the selected code at startup is not doubled. Submitting with only the code, or only spaces, shows the phone error and never reaches signupApiCall. A code plus digits still goes through with phone equal to the field text. stripPhoneCode can be checked on its own: "+20123456" with "+20" gives "123456", while "123" with "+20" or with "" comes back unchanged.

@@ -105,6 +105,11 @@
      * Filled only by onItemSelected with the selected country_codes entry.
      */
     String country = "";
+    /**
+     * The dialing code that onItemSelected last wrote at the start of the phone field, so that a
+     * change of country can swap it and validation can tell a bare code from a real number.
+     */
+    private String selectedPhoneCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinPhCode.setAdapter(adapter);
         // Android reports the initial selection to this listener once the spinner lays out, so the
-        // phone field receives the first country's code at startup.
+        // phone field receives the first country's code at startup, in front of whatever the field
+        // already holds (it is not doubled if the field already begins with that code).
         spinPhCode.setOnItemSelectedListener(this);
     }
 
@@ -242,15 +248,27 @@
         signup.execute();
     }
 
+    /**
+     * The phone field is prefilled with the selected dialing code, so a field holding only that
+     * code, or only spaces, counts as empty just like a blank field.
+     */
+    private boolean isPhoneNumberMissing() {
+        String entered = phoneno.getText().toString().trim();
+        if (entered.equals("")) {
+            return true;
+        }
+        return stripPhoneCode(entered, selectedPhoneCode).trim().equals("");
+    }
+
     class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Both submit buttons share the same handling.
             if (v == imgSignup || v == Submit) {
                 Utils.checkInternetAndFinish(activity);
-                // Only the phone field is required; name, city and gender are sent onward as they
-                // stand.
-                if (phoneno.getText().toString().equals("")) {
+                // Only the phone field is required, and a field holding nothing but the dialing
+                // code counts as empty; name, city and gender are sent onward as they stand.
+                if (isPhoneNumberMissing()) {
                     Utils.setErrorForEditText(phoneno, getResources().getString(R.string.ph_error));
                     Utils.textWatcherForEditText(phoneno, getResources().getString(R.string.ph_error));
                 } else {
@@ -353,8 +371,11 @@
     }
 
     /**
-     * Looks up both arrays by the same position; for example, position 0 writes phoneCodes[0] into
-     * the phone field and replaces any typed number, and it sets country to countryCodes[0].
+     * Looks up both arrays by the same position and swaps the dialing code at the start of the
+     * phone field for the chosen country's code, keeping whatever the user typed after it; for
+     * example, position 0 puts phoneCodes[0] in front of the typed local number and sets country
+     * to countryCodes[0]. When the field already begins with the new code and no earlier code was
+     * written, the code is not doubled.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -366,7 +387,18 @@
         String[] phoneCodes = activity.getResources().getStringArray(R.array.country_phone_codes);
         String[] countryCodes = activity.getResources().getStringArray(R.array.country_codes);
 
-        phoneno.setText(phoneCodes[position]);
+        String newCode = phoneCodes[position].trim();
+        String entered = phoneno.getText().toString().trim();
+        // Drop the code written by the previous selection; if there was none at the start of the
+        // field (first selection, or a field restored with a code in it), drop the new code so it
+        // is not written twice.
+        String localPart = stripPhoneCode(entered, selectedPhoneCode);
+        if (localPart.equals(entered)) {
+            localPart = stripPhoneCode(entered, newCode);
+        }
+        phoneno.setText(newCode + localPart);
+        phoneno.setSelection(phoneno.getText().length());
+        selectedPhoneCode = newCode;
         country = countryCodes[position];
 
         // The "Others" entry has no fixed dialing code, so the phone field shows the ph_error
@@ -395,6 +427,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns text without code at its start, or text unchanged when code is empty or not at the
+     * start; for example "+20123456" with code "+20" gives "123456".
+     */
+    private String stripPhoneCode(String text, String code) {
+        if (code.equals("") || !text.startsWith(code)) {
+            return text;
+        }
+        return text.substring(code.length());
     }
 
     private void addcountrylist() {
